The floating player's controls hide on a fixed timer that takes no account of what the viewer is doing. They can vanish while a finger is still on a button or halfway through a resize, in error states as well. After a state that keeps them up, a return to normal playback starts no new hide timer, so they can linger over the video. The delay also ignores the system accessibility setting for longer timeouts.

Controls should stay up during a touch, get a full interval after release, start hiding again once playback resumes, and honour that setting.

The automatic hide in this view is a single Runnable, hideAction, posted with a literal 3000L from two places: toggleControls, when it shows hidden controls, and onStateChanged, when it enters a hide-capable or error state. Both sites repeat the same four steps: showControls, setControlsVisible(true), removeCallbacks, postDelayed. Nothing between the post and the hide looks at whether the viewer is using the controls, and that is the root of the first problem.

Take controls shown at time 0 in a hide-capable state. The viewer presses the resize button at 2000 ms and lets go at 6000 ms. Today the action posted at 0 fires at 3000 ms, in the middle of the drag, and the controls go away under the finger. What I want is for the press at 2000 ms to cancel the pending hide and the release at 6000 ms to post a fresh one, due at 9000 ms when the delay is the plain 3000 ms.

The second problem sits in the onStateChanged condition. In a hide-capable or error state it acts only if the playback controller is not showing or firstStateChange is still true. The other branch shows the controls and removes hideAction, so it leaves them up with no timer. Follow three states: hide-capable, then one that is neither hide-capable nor an error, then hide-capable again. The first posts the timer and clears firstStateChange. The second removes the timer and leaves the controls showing. At the third, isShowing() is true and firstStateChange is false, so the block is skipped and this view posts nothing. Unless the embedded controller's own pending hide steps in, the buttons stay over the video until someone taps.

Resetting firstStateChange to true in the else branch would close that gap in one line, but the field would then no longer mean what its name and comment say, and it is public. I prefer a separate private flag, shownWithoutTimer, set when a state leaves the controls up and cleared when a hide-capable or error state starts the countdown. In the three-state example the third state then sees the flag, shows both layers and restarts the timer. A fourth hide-capable state in a row still leaves the running timer alone, as now.

For touches, the obvious hook is isDragging, which onTouch already maintains for the resize button. It covers only that one button, though. A viewer who rests a finger on settings or on something in the embedded playback controller has the same problem. isDragging also has a reader elsewhere: PipView checks it. I leave its meaning alone and watch gestures one level up, in dispatchTouchEvent, which sees every touch on every child of this layout.

The delicate part there is when a hold begins. If nothing inside the view consumes the DOWN, Android does not send the rest of the gesture here, so a hold started on every DOWN could never end and the controls would be stuck. I therefore call super first and start the hold only when it returns true. A tap on an empty area that nobody consumes leaves the timer exactly as it was. Calling super first is safe with respect to the timer, because the delayed action runs on the same thread and cannot slip in between.

The hold ends on UP or CANCEL, so a parent that takes over the gesture to move the window also releases it. On release I restart the timer only if something is still showing and the current state is one that hides by itself. If the state is one that keeps controls up, nothing is posted. For "still showing" I check the playback controller and also the close button, since the two layers are switched separately and cancelling the timer at the start of the touch must not strand the buttons on their own.

PipGestureListener calls toggleControls(), and depending on the order of delivery that may happen just before or just after this view sees the UP. Both orders have to work. If the toggle hides the controls first, release finds nothing showing and posts nothing. If the toggle shows them during a hold, the timer is skipped and the release posts it. If it comes after the release, it posts the timer itself, or hides and cancels through hideControls, which already removes hideAction; that is why the extra removeCallbacks after hideControls in toggleControls can go.

The embedded controller has a pending hide of its own, which hideControls already cancels. During a hold that one has to be cancelled as well, or half of the controls could still disappear. showControls may post it again, so a state change in the middle of a touch cancels it again. When this view starts its own countdown it also cancels the controller's, so one delay governs both layers. This relies on hideAction hiding both, probably by way of hideControls, and that is worth confirming. Outside a touch, the branch that keeps controls up goes on removing only hideAction, as it does today.

onSizeChanged is the other way the controls can vanish in mid-gesture. In an error state it calls hideControls on every size change, and dragging the resize button is what changes the size. So the first step of a resize over an error takes away the very button being dragged. I skip that hide while a touch is held and let the release start the normal timer. A last layout pass that arrives after the finger has lifted can still hide the controls at once; that is today's behaviour and is acceptable, since no one is touching them by then.

The delay itself is a bare number in two places. Android 10 added getRecommendedTimeoutMillis on AccessibilityManager for exactly this kind of control: it returns the value passed in unless the user has asked for more time. With no such setting the delay stays 3000 ms; with a setting of 10 seconds it becomes 10000 ms. I guard the call by SDK level and fall back to 3000 on older systems or when the service is missing.

With three conditions feeding one timer, I want a single method that posts it. restartAutoHide cancels, checks for a hold, and posts with the computed delay; showAllControls turns on both layers. toggleControls and onStateChanged then only decide when, and the rule about touches cannot be forgotten at one of the sites. The null-tolerant state lookup in onSizeChanged becomes a small helper, because the release of a touch needs the same tolerance.

Every method and field that other code may use keeps its name and signature, and toggleControls still acts only in shouldHideView states and still dereferences player directly. What a viewer notices is limited to the timing: no hide during a touch, a full interval after it, a countdown when playback resumes, and longer delays on request.

Tests should pin the state sequence first: hide-capable, keep-up, hide-capable leaves exactly one pending hide, and a further hide-capable state does not push it back. Then the touch cases: a consumed DOWN followed by an advance well past 3000 ms keeps both layers visible, and UP or CANCEL hides them one interval later. An unconsumed DOWN must leave the timer untouched. A size change during a hold in an error state must keep the controls, and the same change without a hold must hide them.

@@ -3,8 +3,10 @@
  * top control layout and wires up its buttons. Clicks on close, restore, fullscreen and settings
  * log an analytics event and go through controlListener to the host's FullscreenListener; drags on
  * the resize button go to the host's PipView. Controls show and hide in two layers: the embedded
- * PlaybackControllerView, and the buttons switched by setControlsVisible. hideAction is posted
- * with a 3000 ms delay to hide them automatically. The player field must be set before
+ * PlaybackControllerView, and the buttons switched by setControlsVisible. hideAction hides them
+ * automatically: restartAutoHide posts it with a delay of 3000 ms, or longer when the system's
+ * accessibility settings ask for that, and dispatchTouchEvent holds it back for as long as a
+ * finger stays on a control. The player field must be set before
  * toggleControls, setControlsVisible or onStateChanged run, because they use it without a null
  * check.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,10 +87,20 @@
     public final View overlayView;
     public final PlayerErrorStateView errorStateView;
     /**
-     * Every post of this action is preceded by removeCallbacks, so at most one delayed hide is
-     * pending at a time.
+     * restartAutoHide removes any earlier post before it posts this action, so at most one delayed
+     * hide is pending at a time.
      */
     public final Runnable hideAction;
+    /**
+     * How long the controls stay up with nobody touching them, in milliseconds; autoHideDelay may
+     * lengthen it.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True from a DOWN that was consumed inside this view until the UP or CANCEL that ends the
+     * gesture. While it is true, restartAutoHide does not post hideAction.
+     */
+    private boolean touchHeld;
     // state
     public Rect resizeHitRect;
     /**
@@ -172,19 +186,15 @@
     }
 
     public final void toggleControls() {
-        // Acts only in shouldHideView states, the states where onStateChanged also lets controls
-        // hide themselves. If hidden, it shows both layers and restarts the 3000 ms timer; if
-        // showing, it hides them at once and cancels the timer.
+        // Acts only in shouldHideView states, where onStateChanged also lets controls hide
+        // themselves. If hidden, it shows both layers and restarts the hide timer; if showing, it
+        // hides them at once, and hideControls cancels the timer.
         if (player.getState().shouldHideView()) {
-            final PlaybackControllerView controller = playbackController;
-            if (!controller.isShowing()) {
-                controller.showControls();
-                setControlsVisible(true);
-                removeCallbacks(hideAction);
-                postDelayed(hideAction, 3000L);
+            if (!playbackController.isShowing()) {
+                showAllControls();
+                restartAutoHide();
             } else {
                 hideControls();
-                removeCallbacks(hideAction);
             }
         }
     }
@@ -194,6 +204,11 @@
      * the playback controller already reports that it is showing.
      */
     public boolean firstStateChange = true;
+    /**
+     * True after a state that shows the controls without a timer. The next hide-capable or error
+     * state then starts the timer even though the controls are already showing.
+     */
+    private boolean shownWithoutTimer;
 
     public final void setControlsVisible(boolean visible) {
         final int closeVisibility = (visible ? VISIBLE : GONE);
@@ -234,6 +249,64 @@
         removeCallbacks(hideAction);
     }
 
+    /**
+     * Shows both layers together. During a touch the pending hides are cancelled again, in case
+     * showControls has posted one for the playback controller.
+     */
+    private void showAllControls() {
+        playbackController.showControls();
+        setControlsVisible(true);
+        if (touchHeld) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Cancels the pending hide of this view and the playback controller's own one.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(hideAction);
+        playbackController.removeCallbacks(playbackController.hideAction);
+    }
+
+    /**
+     * Starts the hide delay from the beginning, with one timer for both layers. During a touch it
+     * only cancels; dispatchTouchEvent calls it again when the finger lifts.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (!touchHeld) {
+            postDelayed(hideAction, autoHideDelay());
+        }
+    }
+
+    /**
+     * Users can ask the system for more time to act on temporary controls; without such a setting
+     * the recommended timeout is the value passed in.
+     */
+    private long autoHideDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MS;
+        }
+        final AccessibilityManager manager = getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return AUTO_HIDE_DELAY_MS;
+        }
+        return manager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS);
+    }
+
+    private static boolean hidesAutomatically(PlaybackState state) {
+        return state.shouldHideView() || state.shouldShowErrorView();
+    }
+
+    /**
+     * A missing player or state counts as IDLE.
+     */
+    private PlaybackState currentState() {
+        return (player == null || player.getState() == null) ? PlaybackState.IDLE : player.getState();
+    }
+
     // #### PlaybackView
     @Override
     public final void onStateChanged(PlaybackState state) {
@@ -243,20 +316,20 @@
         notCocCocPlay = videoInfo != null && !videoInfo.isCocCocPlay();
         final PlaybackControllerView controller = playbackController;
         // In hide-capable or error states, controls are shown and the hide timer restarted only if
-        // they are hidden or this is the first such state; otherwise a running timer is left
-        // alone. Every other state shows the controls without a timer, so they stay up.
-        if (state.shouldHideView() || state.shouldShowErrorView()) {
-            if (!controller.isShowing() || firstStateChange) {
-                controller.showControls();
-                setControlsVisible(true);
-                removeCallbacks(hideAction);
-                postDelayed(hideAction, 3000L);
+        // they are hidden, this is the first such state, or the state before left them up without
+        // a timer; otherwise a running timer is left alone. Every other state shows the controls
+        // without a timer, so they stay up.
+        if (hidesAutomatically(state)) {
+            if (!controller.isShowing() || firstStateChange || shownWithoutTimer) {
+                showAllControls();
+                restartAutoHide();
                 firstStateChange = false;
+                shownWithoutTimer = false;
             }
         } else {
-            controller.showControls();
-            setControlsVisible(true);
+            showAllControls();
             removeCallbacks(hideAction);
+            shownWithoutTimer = true;
         }
 
         final int loadingNextVisibility = (state == PlaybackState.END_LOADING_NEXT) ? View.VISIBLE : View.GONE;
@@ -281,10 +354,11 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        // Unlike the other callbacks, this one tolerates a missing player or state by treating it
-        // as IDLE. It hides all controls when the state calls for the error view.
-        final PlaybackState playerState = (player == null || player.getState() == null) ? PlaybackState.IDLE : player.getState();
-        if (playerState.shouldShowErrorView()) {
+        // Unlike the other callbacks, this one tolerates a missing player or state, which
+        // currentState treats as IDLE. It hides all controls when the state calls for the error
+        // view, except during a touch: dragging the resize button changes the size, and the button
+        // must not vanish under the finger. The hide timer then starts on release.
+        if (currentState().shouldShowErrorView() && !touchHeld) {
             hideControls();
         }
     }
@@ -294,6 +368,28 @@
     }
 
     public PlaybackEngine player;
+
+    /**
+     * Keeps the controls up while a finger is on one of them. Only a consumed DOWN starts the hold,
+     * because otherwise no UP or CANCEL would arrive here to end it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touchHeld = true;
+            cancelAutoHide();
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            // Either layer still showing needs the timer back, unless the state keeps controls up.
+            final boolean showing = playbackController.isShowing() || closeButton.getVisibility() == VISIBLE;
+            if (showing && hidesAutomatically(currentState())) {
+                restartAutoHide();
+            }
+        }
+        return handled;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
